When the watch turns its CMC call activation on or off, the repository stores the new value but never tells its observers. A screen therefore keeps the old watch state until some unrelated event is published. The same happens when the companion connection supplies a fresh value. A report about a different watch also overwrites the state of the selected one.

Observers should be notified whenever the selected watch's call activation really changes, and only then. Reports for other watches should be ignored. State updates and notifications should happen on the main thread, in order with the other repository events.

The weak spot is the path that watch call activation takes through this object. The header comment describes the usual model: sources post event codes to the Handler, handleMessage updates state, and a reason string goes out on dataChangeProvider so that observers query again. The companion activator listener is named there among the sources that change fields directly, and its own comment admits that it publishes nothing.

In the present listener, onCmcActivationStateChanged compares isActivated with watchCallActivation, logs the difference and assigns the field. Nothing else follows. An observer that only re-queries on a published reason learns about the change when some other event happens to be published, which may be much later or not at all while a screen is open.

The connect block in registerListener has the same gap. It assigns watchCallActivation from getWatchCallActivationFromActivator and then registers the listener, again without publishing. If the companion service connects after initialization has already announced itself, the value read at that moment is correct in the field but silent. I expect this to be the common order, because a service connection usually completes asynchronously, but the helper's exact timing still has to be checked.

There is a second fault in the listener. It receives btAddress but uses it only in the log line. The field is meant to describe the last selected watch, so a report about another paired watch is stored as if it belonged to the selected one. Publishing from the listener as it stands would make this worse, because observers would then be told promptly about a wrong value.

The third concern is threading. The listener is an ICmcActivationStateChangeListener.Stub, so its calls arrive through Binder, normally on a Binder thread when the caller is another process. The object is a Handler on the main looper, and handleMessage changes state there. Writing the field from a Binder thread sidesteps that order, and LiveData.setValue is only allowed on the main thread, so calling the publishing helper straight from the callback is not an option.

One alternative is to use postValue on dataChangeProvider inside the listener. That would solve the thread restriction for the notification, but the field would still be written off the main thread, and postValue can merge several pending values into one. The file already has a mechanism for exactly this problem, namely posting an event code to the Handler, so I follow it. The watch then behaves like the settings sources, and its updates are ordered with theirs.

I add two event codes, 6 and 7, after the existing code 5. Code 6 is a report from the activator, and it carries the address in obj and the activation as 1 or 0 in arg1. Code 7 says that the companion connection is up and carries nothing. The two differ because a report states a value for a named watch, while a fresh connection only means that the selected watch's value should be read again.

For a report I could also ignore the payload and ask the activator again in the handler. I prefer the reported value, because I cannot be sure that the activator already answers with the new state while it is still notifying its listeners. The cost is a possible brief step backwards: if a refresh reads a newer value before an older queued report is handled, the older value is applied for a moment. The report for the newer change follows in the queue, so the field settles on the latest one.

The address check belongs in the handler and not in the Binder callback. The user may select another watch between the post and its handling, and what matters is the selection at the time the field is written. I compare without regard to letter case, since Bluetooth addresses are hexadecimal and case carries no meaning. If no watch is selected, getBtAddress should yield an empty string, so a report with a real address does not match and is dropped.

Take watch A as the selected one, with watchCallActivation false, and a report of (A, true). Under the present lines the field becomes true, one log line is written and nothing is published. Under the new lines a message with code 6, arg1 equal to 1 and A in obj is posted. The handler finds that the address matches and the value differs, sets the field to true and publishes "watch call activation changed".

Now take a report of (B, true) while A is still selected and the field is false. The present lines set the field to true, although A has not changed. The new lines log that B is not the selected watch and leave the field false, with no notification. A repeated (A, true) when the field is already true also publishes nothing, because updateWatchCallActivation returns early on an equal value. That keeps observers from running their queries again for no reason.

In the connect block I also change the order. Today the value is read before the listener is registered, so a change that falls between the two steps is lost. I register first and then post code 7, which makes the later read cover that gap. When getCmcActivator returns null there is still no registration, and the read in the handler should then give false, as the immediate read does today. The field is updated one message later than now, which is acceptable because observers are told when it happens.

Callers keep what they have. watchCallActivation is still publicly readable with a private setter, and no entry point changes its signature. The visible difference is an extra reason string on dataChangeProvider. The plugin view model calls getCmcSimStates and similar getters on this repository, so an additional signal should only cause another query, though any observer that compares the reason text is worth checking. toEvtString needs names for both new codes, since the message log would otherwise show them as EVENT_UNKNOWN, and the comments about who writes the field have to follow.

A test should drive the activator listener and then let the main looper run. It should pin down that a changed value for the selected watch updates the field and publishes once, that an equal value publishes nothing, and that another watch's address leaves the field alone. It should also check that the field is unchanged until the looper has processed the message. For the connection, a stubbed activator that returns true after a false start should lead to exactly one notification, and a null activator with the field already false should lead to none.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared snapshot of CMC state for the phone and the user's last selected watch: the
  * phone's own CMC and call activation, the watch's call activation, and one SIM entry per modem
- * slot. Settings-wrapper listeners and the @JvmStatic entry points only post event codes to this
- * Handler. handleMessage then re-reads state, mostly through refreshData, and publishes a short
- * reason string on dataChangeProvider, which observers use as a signal to re-query the public
- * properties and getCmcSimStates. The SIM and sign-out broadcasts, the data-subscription callback
- * and the companion activator listener change fields directly. No source is registered until
- * initialize runs, deInitialize removes them again, and the initialized flag turns repeated calls
- * of either into no-ops.
+ * slot. Settings-wrapper listeners, the @JvmStatic entry points, the companion connection and the
+ * companion activator listener only post messages to this Handler. handleMessage then re-reads
+ * state, mostly through refreshData, or applies the activation a message carries, and publishes a
+ * short reason string on dataChangeProvider, which observers use as a signal to re-query the
+ * public properties and getCmcSimStates; a watch message that changes nothing publishes nothing.
+ * The SIM and sign-out broadcasts and the data-subscription callback act directly, without a
+ * message. No source is registered until initialize runs, deInitialize removes them again, and the
+ * initialized flag turns repeated calls of either into no-ops.
  */
 package com.samsung.android.waterplugin.cmc.repository
 
@@ -56,6 +57,10 @@
     private const val EVENT_CMC_LINE_INFO_CHANGED = 3
     private const val EVENT_CMC_DEVICE_INFO_CHANGED = 4
     private const val EVENT_CMC_OWNER_NETWORK_MODE_CHANGED = 5
+    /** Carries the watch's Bluetooth address in obj and its call activation, 1 or 0, in arg1. */
+    private const val EVENT_WATCH_CALL_ACTIVATION_CHANGED = 6
+    /** Carries nothing; the handler asks the activator for the selected watch's state. */
+    private const val EVENT_WATCH_ACTIVATOR_CONNECTED = 7
     /**
      * Set by initialize and cleared by deInitialize, so each registration cycle registers and
      * unregisters once.
@@ -81,8 +86,9 @@
     var phoneCallActivation: Boolean = false
         private set
     /**
-     * Written by init, refreshData, the connect block in registerListener and the activator
-     * listener declared at the end of the object.
+     * Call activation of the last selected watch. Written by init, refreshData and
+     * updateWatchCallActivation; the activator listener and the connect block in registerListener
+     * only post messages that lead to the latter.
      */
     var watchCallActivation: Boolean = false
         private set
@@ -341,6 +347,9 @@
             EVENT_CMC_LINE_INFO_CHANGED -> onCmcLineInfoChanged()
             EVENT_CMC_DEVICE_INFO_CHANGED -> onDeviceInfoChanged()
             EVENT_CMC_OWNER_NETWORK_MODE_CHANGED -> onNetworkModeChanged()
+            EVENT_WATCH_CALL_ACTIVATION_CHANGED ->
+                onWatchCallActivationChanged(msg.obj as String, msg.arg1 == 1)
+            EVENT_WATCH_ACTIVATOR_CONNECTED -> onWatchActivatorConnected()
         }
     }
 
@@ -545,17 +554,15 @@
             getContext().registerReceiver(cmcBroadcastReceiver, intentFilter)
         }
         cmcTelephonyCallback.registerListener()
-        // The block re-reads watch call activation and subscribes to activator changes; when
-        // getCmcActivator returns null, no listener is registered.
+        // The block subscribes to activator changes first and only then asks for a re-read, so a
+        // change between the two is not lost; when getCmcActivator returns null, no listener is
+        // registered and only the re-read is posted.
         CompanionServiceConnectionHelper.connect {
-
-            watchCallActivation = getWatchCallActivationFromActivator()
-
             val cmcActivator = CompanionServiceClient.instance.getCmcActivator()
-
             cmcActivator?.registerActivationStateChangeListener(
                 cmcActivationStateChangedListener
             )
+            sendEmptyMessage(EVENT_WATCH_ACTIVATOR_CONNECTED)
         }
     }
 
@@ -578,8 +585,43 @@
             EVENT_CMC_LINE_INFO_CHANGED -> "EVENT_CMC_LINE_INFO_CHANGED(${this})"
             EVENT_CMC_DEVICE_INFO_CHANGED -> "EVENT_CMC_DEVICE_INFO_CHANGED(${this})"
             EVENT_CMC_OWNER_NETWORK_MODE_CHANGED -> "EVENT_CMC_OWNER_NETWORK_MODE_CHANGED(${this})"
+            EVENT_WATCH_CALL_ACTIVATION_CHANGED -> "EVENT_WATCH_CALL_ACTIVATION_CHANGED(${this})"
+            EVENT_WATCH_ACTIVATOR_CONNECTED -> "EVENT_WATCH_ACTIVATOR_CONNECTED(${this})"
             else -> "EVENT_UNKNOWN(${this})"
         }
+    }
+
+    /**
+     * The companion connection is up, so the activator can answer for the selected watch; the
+     * value read earlier may date from before the connection.
+     */
+    private fun onWatchActivatorConnected() {
+        updateWatchCallActivation(getBtAddress(), getWatchCallActivationFromActivator())
+    }
+
+    /**
+     * Applies a report only when it is about the watch selected now, at handling time; a report
+     * about any other watch, or one that arrives while no watch is selected, is dropped.
+     */
+    private fun onWatchCallActivationChanged(btAddress: String, isActivated: Boolean) {
+        if (!btAddress.equals(getBtAddress(), ignoreCase = true)) {
+            Logger.i(TAG, "$btAddress is not the selected watch, call activation ignored")
+            return
+        }
+        updateWatchCallActivation(btAddress, isActivated)
+    }
+
+    /**
+     * Logs, stores and publishes the value only when it differs from the current flag, so
+     * repeated reports of the same state do not make observers query again.
+     */
+    private fun updateWatchCallActivation(btAddress: String, isActivated: Boolean) {
+        if (watchCallActivation == isActivated) {
+            return
+        }
+        Logger.i(TAG, "$btAddress isWatchCallActivated -> $isActivated")
+        watchCallActivation = isActivated
+        setDataChangerProvider("watch call activation changed")
     }
 
     private fun unregisterListener() {
@@ -607,20 +649,22 @@
 
     /**
      * Initialized after init because it is declared last; only registerListener and
-     * unregisterListener read it, and both run after construction. It changes watchCallActivation
-     * but publishes nothing, so observers see the new watch state at the next published event.
+     * unregisterListener read it, and both run after construction. Binder may deliver its calls on
+     * a thread other than the main one, so it only posts the report; handleMessage then decides
+     * whether the report concerns the selected watch and publishes a change.
      */
     private val cmcActivationStateChangedListener: ICmcActivationStateChangeListener.Stub =
         object : ICmcActivationStateChangeListener.Stub() {
-            // Logs and stores the value only when it differs from the current flag.
+            // The address travels with the value, since each report is about one watch.
             override fun onCmcActivationStateChanged(btAddress: String, isActivated: Boolean) {
-                if (watchCallActivation != isActivated) {
-                    Logger.i(
-                        TAG,
-                        "$btAddress isWatchCallActivated -> $isActivated"
+                sendMessage(
+                    obtainMessage(
+                        EVENT_WATCH_CALL_ACTIVATION_CHANGED,
+                        if (isActivated) 1 else 0,
+                        0,
+                        btAddress
                     )
-                    watchCallActivation = isActivated
-                }
+                )
             }
         }
 }
